When the view-options screen is recreated, for example after a rotation, the fragment manager brings the sort, filter, fields and picture pages back on its own. The adapter never learns about those pages, so asking it to refresh silently does nothing for them. The pages would then show stale options. Refresh should reach every page the pager is showing, whether it was newly created or restored.

Today the adapter learns about its pages only inside getItem, where the chained assignment stores each new fragment in mSortFragment, mFilterFragment, mFieldsFragment or mProductPictureConfigFragment. The comment there already states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment under that position's id. After the activity is recreated, the manager restores the old fragments under their tags, and getItem is skipped for them. The activity probably builds a fresh adapter in onCreate with getSupportFragmentManager(), and that new instance starts with all four fields null. When the activity later calls mAdapter.refresh(), the null checks skip exactly the pages the user is looking at.

The right moment to capture a page is instantiateItem, the base-class method that returns the page whether it came from the manager or from getItem. I want to override it, call super, store the result in the matching field by position, and return it unchanged. I considered looking fragments up by tag in the FragmentManager inside refresh. That would mean rebuilding the base class's private tag format, which is brittle. I also considered keeping a list of pages, but the four typed fields already fit refresh, and one switch mirroring getItem keeps the two paths aligned. getItem keeps its chained assignment. It is harmless, because instantiateItem overwrites the field with the same object right after. The header comment also stays true.

The casts are safe because getItemId returns the position, so the tag for position 0 can only ever hold a SortFragment, and likewise for the other three. Positions outside 0 to 3 fall through to a default that stores nothing, matching getItem and getPageTitle. The override needs the ViewGroup import. Nothing a caller sees changes: the constructor, getCount, the titles and refresh keep their signatures. The javadoc on refresh, which says pages not created through getItem are skipped, becomes false and has to be reworded. One behaviour stays as it is today: a page the pager detaches when it scrolls far away keeps its field, because neither version clears the fields.

Take a rotation while the user is on the filter page. With the default offscreen limit, the manager likely restores the sort, filter and fields pages. Under the present lines, getItem is not called for positions 0, 1 and 2, all three fields stay null, and refresh() updates nothing. Under the new lines, instantiateItem for positions 0, 1 and 2 returns the restored fragments and stores them, so refresh() calls refresh on all three. The picture page stays null until the user swipes toward it. On a cold start both versions behave the same, since instantiateItem simply sees the fragments that getItem just made.

A test should recreate the hosting activity, call refresh on the new adapter, and check that the restored sort and filter pages had refresh invoked. A second check should confirm that a page never instantiated is still skipped without error.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import by.garvobex.minsk.servicetech.R;
 import by.garvobex.minsk.servicetech.fragment.FieldsFragment;
@@ -112,8 +113,38 @@
     return PAGE_COUNT;
   }
 
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The FragmentManager may hand back a fragment it restored after the activity was recreated,
+    // in which case getItem is never called for that position, so keep whatever is returned.
+    Object item = super.instantiateItem(container, position);
+    switch (position) {
+      case 0: {
+        mSortFragment = (SortFragment) item;
+        break;
+      }
+      case 1: {
+        mFilterFragment = (FilterFragment) item;
+        break;
+      }
+      case 2: {
+        mFieldsFragment = (FieldsFragment) item;
+        break;
+      }
+      case 3: {
+        mProductPictureConfigFragment = (ProductPictureConfigFragment) item;
+        break;
+      }
+      default:
+        break;
+    }
+
+    return item;
+  }
+
   /**
-   * Pages whose fragment has not been created through getItem are skipped.
+   * Pages the pager has not instantiated yet are skipped. Pages restored by the FragmentManager
+   * are refreshed as well as newly created ones.
    */
   public void refresh() {
     if (mSortFragment != null) {
